Saving an item whose serialized form is over the LOB size limit is refused only after the whole document has been collected in memory and copied once more. A hugely oversized item can therefore exhaust the server's heap before anyone sees the size message.

When setDocument or setDocumentGZIP stores an item, the content held in memory should stay bounded by the limit, however large the item is. The refusal should still be the same exception, naming the column, the full size and the limit. Items within the limit must be stored exactly as today, and code that marshals to a byte array itself must see no change.

The size limit for stored documents is enforced in setBlob, which compares v.length with DbDataValidityUtil.MAX_LOB_FILE_SIZE and throws an InternalRepositoryException built from ITEM_FILE_TOO_LARGE_MSG. By then the array already exists in full. For an item, setDocument calls marshalObjectToBytes, or setDocumentGZIP calls marshalObjectToBytesUsingGzip, and only the finished byte array reaches the check.

Both marshalling methods write into a plain ByteArrayOutputStream and finish with toByteArray. That stream grows with whatever it is given, and toByteArray makes a second copy of the content. So an item several times over the limit costs several times the limit in the buffer, then the same again for the copy, all to produce an error message. On a tight heap the save probably dies with an OutOfMemoryError, which says nothing about which column was too large and can hurt unrelated requests in the same server.

I want the memory held for the serialized content to depend on the limit and not on the item. The natural place is the stream the marshaller writes to, because that is the only point which sees the bytes before they have all piled up. Checking the item up front is no option, since its serialized size is unknown until it has been marshalled.

The obvious design is a stream whose write method throws once the limit is passed. I decide against it for two reasons. First, the marshaller probably wraps an IOException from the stream in a MarshallingException, and that would surface as FAILED_TO_SERIALIZE_MSG unless I dig through causes. Second, the present message states the actual size of the document, and a stream that aborts only knows that the size is somewhere above the limit. An administrator deciding whether an item is slightly or wildly too big would lose that number.

Instead the stream keeps counting but stops keeping. While the running size is within the limit, bytes go into an internal ByteArrayOutputStream. The first write that takes the size past the limit drops that buffer, and every later write only adds to the count. The marshaller runs to the end as it does today and needs no new error path, and afterwards the exact size is known. The price is that an oversized item still uses the processor time to serialize fully, which it already does now.

Take a limit of 10 and a marshaller that writes five chunks of 4 bytes. Under the present code the stream holds 20 bytes, toByteArray produces another 20, and setBlob then refuses with 20 and 10 in the message. With the counting buffer, 4 and then 8 bytes are kept, the third chunk brings the size to 12 and the content is released, and the last two chunks bring the count to 20. The refusal again carries 20 and 10, but never more than 8 bytes of document content were held.

The boundary has to match setBlob exactly. It refuses on v.length > n, so a document of precisely the limit is accepted. The buffer discards on size > limit, the same comparison, so with a limit of 10 a 10-byte document keeps its content and is bound, while an 11-byte one is refused. If the two comparisons disagreed, a document could pass the check after its content had been thrown away.

To avoid two versions of the message I move the check into one small method, checkBlobSize, which takes the parameter name and a long. setBlob calls it for any non-null array, so a null is still bound as null without a check, and the two document setters call it with the buffer's count before asking for the bytes. The size argument becomes a Long where it was an Integer; both have the same decimal form, so the text should read the same. A long is also what the counter needs, since a document can run past what an int can hold.

The compressed path needs a little care about ordering. A GZIPOutputStream holds back output until it is finished, and its trailer is written on close. The count is therefore only right after the close. In the present code closeStream sits in a finally block ahead of toByteArray, and I keep that shape in a helper that closes the zip stream before it returns. The limit then applies to the compressed bytes including the trailer, just as it does now.

marshalObjectToBytes and marshalObjectToBytesUsingGzip are protected, and AbstractBlackboardItemInserter calls both. They take no parameter name, so they could not raise the size message properly, and giving them a limit would change what they return or throw. I leave their signatures and results alone. What I do change is that the actual writing moves into two private methods that take the target stream, so those methods and the document setters share the marshalling and its error handling instead of each having a version.

One consequence is that setDocument and setDocumentGZIP no longer go through the two protected methods. If a subclass overrides either of them to influence what those setters store, that override would no longer be consulted. I think it unlikely, as the setters pass a fixed marshaller, but it still has to be checked across the subclasses before this goes in.

Error precedence stays as it is. If the marshaller fails, even after the limit has been passed, the MarshallingException is turned into the serialization message before any size check happens. An IOException from creating the zip stream is still wrapped in an InternalRepositoryException. The working-copy check is untouched and still comes before any marshalling.

I do not claim more than the content buffer. The marshaller may build its own structures for the whole item, and a growing ByteArrayOutputStream can allocate beyond what it currently holds, so peak memory is not exactly the limit. For accepted items toByteArray still makes a copy, because setBlob binds an array. What disappears is the unbounded buffer and the copy for documents that are going to be refused anyway.

The tests should go at the buffer directly with a small limit, which is why the limit is a constructor argument and the class is package visible. They should pin that content of exactly the limit comes back byte for byte, that one byte more gives a size of limit plus one, and that the count goes on correctly after the content is gone, for single-byte and array writes alike. A round trip through setDocumentGZIP should also confirm that the bound bytes decompress to the marshalled document, which would catch a count or copy taken before the zip stream is closed.

@@ -352,6 +352,22 @@
         }
     }
     
+	/**
+	 * Verify that a value fits into a blob or bytes column.
+	 * 
+	 * @param parameterName
+	 * @param size
+	 *            the full size of the value in bytes
+	 * @throws InternalRepositoryException
+	 *             if the size exceeds the maximum size allowed
+	 */
+	private static void checkBlobSize(String parameterName, long size) throws InternalRepositoryException {
+		long n = DbDataValidityUtil.MAX_LOB_FILE_SIZE;
+		if (size > n)
+			throw new InternalRepositoryException(NLS.bind(ITEM_FILE_TOO_LARGE_MSG, parameterName, new Object[] {
+					Long.valueOf(size), Long.valueOf(n) }));
+	}
+
 	/**
 	 * This method sets a byte array as a blob or bytes parameter, validating that
 	 * the size of the byte array does not exceed the maximum size allowed
@@ -366,10 +382,8 @@
 			throws InternalRepositoryException {
 		// The size limit is checked before binding so an oversized payload fails with a size
 		// message instead of a driver error; a null array skips the check and is bound as null.
-		long n = DbDataValidityUtil.MAX_LOB_FILE_SIZE;
-		if (v != null && v.length > n)
-			throw new InternalRepositoryException(NLS.bind(ITEM_FILE_TOO_LARGE_MSG, parameterName, new Object[] {
-					Integer.valueOf(v.length), Long.valueOf(n) }));
+		if (v != null)
+			checkBlobSize(parameterName, v.length);
 
 		try {
 			// The binding call depends on the provider because drivers differ in how they accept
@@ -404,7 +418,11 @@
 
         // Stored without compression; readers must treat this as ENCODING_BY_MARSHALLER rather
         // than the gzip encoding.
-        byte[] bytes = marshalObjectToBytes( DocumentMediatorService.eObjectMarshaller, (EObject) item );
+        DocumentBuffer buffer = new DocumentBuffer(DbDataValidityUtil.MAX_LOB_FILE_SIZE);
+        writeObject(DocumentMediatorService.eObjectMarshaller, (EObject) item, buffer);
+        // An oversized document has no content left in the buffer, so check before taking the bytes.
+        checkBlobSize(parameterName, buffer.size());
+        byte[] bytes = buffer.toByteArray();
         setBlob(ps, parameterName, npar,  bytes);        
     }
 
@@ -419,17 +437,31 @@
     protected byte[] marshalObjectToBytes(Marshaller marshaller, EObject eObject) throws InternalRepositoryException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
+        writeObject(marshaller, eObject, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * <p>
+     * Marshall an EMF Object to a stream. The stream is left open.
+     * </p>
+     * 
+     * @param marshaller
+     * @param eObject
+     * @param outputStream
+     * @throws InternalRepositoryException
+     */
+    private void writeObject(Marshaller marshaller, EObject eObject, OutputStream outputStream) throws InternalRepositoryException {
         // default 'marshal'
         try { 
             // Always UTF-8, so readers can decode the bytes without a stored charset.
-            marshaller.marshalObjectToOutputStream(eObject, byteArrayOutputStream, AbstractDocumentMediatorService.UTF8);
+            marshaller.marshalObjectToOutputStream(eObject, outputStream, AbstractDocumentMediatorService.UTF8);
 
         } catch (MarshallingException e) {
             // Display the object's string form
             String message = NLS.bind(FAILED_TO_SERIALIZE_MSG, eObject.toString());
             throw new InternalRepositoryException(message, e );  
         }
-        return byteArrayOutputStream.toByteArray();
     }
     
     /**
@@ -451,7 +483,11 @@
 
         // Gzip-compressed output; readers must use the gzip decoding path
         // (ENCODING_BY_MARSHALLER_AND_GZIP).
-        byte[] bytes = marshalObjectToBytesUsingGzip( DocumentMediatorService.eObjectMarshaller, (EObject) item );
+        DocumentBuffer buffer = new DocumentBuffer(DbDataValidityUtil.MAX_LOB_FILE_SIZE);
+        writeObjectUsingGzip(DocumentMediatorService.eObjectMarshaller, (EObject) item, buffer);
+        // The limit applies to the compressed size, which is complete once the zip stream is closed.
+        checkBlobSize(parameterName, buffer.size());
+        byte[] bytes = buffer.toByteArray();
         setBlob(ps, parameterName, npar,  bytes);        
     }
 
@@ -468,19 +504,30 @@
         // The limit in setBlob applies to these compressed bytes, not the uncompressed document.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // We need to GZip the data.              
+        writeObjectUsingGzip(marshaller, eObject, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * <p>
+     * Marshall an EMF Object to a stream with compression. The stream is closed on return, so
+     * that it has received all of the compressed data.
+     * </p>
+     * 
+     * @param marshaller
+     * @param eObject
+     * @param outputStream
+     * @throws InternalRepositoryException
+     */
+    private void writeObjectUsingGzip(Marshaller marshaller, EObject eObject, OutputStream outputStream) throws InternalRepositoryException {
         GZIPOutputStream zipOutputStream = null;
         
         try { 
             // Create the zip output stream.
-            zipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            zipOutputStream = new GZIPOutputStream(outputStream);
 
             // Use the marshaller to write to the compressed output stream.
-            marshaller.marshalObjectToOutputStream(eObject, zipOutputStream, AbstractDocumentMediatorService.UTF8);
-            
-        } catch (MarshallingException e) {
-            // Display the object's string form
-            String message = NLS.bind(FAILED_TO_SERIALIZE_MSG, eObject.toString());
-            throw new InternalRepositoryException(message, e );  
+            writeObject(marshaller, eObject, zipOutputStream);
 
         } catch (IOException e) { 
             throw new InternalRepositoryException(e);
@@ -489,7 +536,6 @@
             // Close the output stream.
             closeStream(zipOutputStream);
         }
-        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -608,5 +654,55 @@
     public IDbProvider getDbProvider() {
         return RepositoryDatabase.getCurrentDatabase().getDbProvider();
     }
+
+    /**
+     * Collects a marshalled document in memory up to a limit. Once the limit is exceeded the
+     * content is released and further bytes are only counted, so that the full size of an
+     * oversized document can be reported without holding the document.
+     */
+    static class DocumentBuffer extends OutputStream {
+
+        private final long limit;
+        private long size;
+        /** The bytes written so far, or null once the limit has been exceeded */
+        private ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        DocumentBuffer(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            if (count(1)) {
+                content.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (count(len)) {
+                content.write(b, off, len);
+            }
+        }
+
+        /** Counts the bytes and returns true if they are to be kept. */
+        private boolean count(int len) {
+            size += len;
+            if (size > limit) {
+                content = null;
+            }
+            return content != null;
+        }
+
+        /** Returns the number of bytes written, including those that were not kept. */
+        long size() {
+            return size;
+        }
+
+        /** Returns the content; only valid while the size does not exceed the limit. */
+        byte[] toByteArray() {
+            return content.toByteArray();
+        }
+    }
     
 }
